The Extras options are checked by repeating the same test, that the extras are unlocked and a given row's level is above zero, in five places. Each copy names its row only by a bare index: 1 for damage, 2 for saving on room change, 3 for alien cycling and 4 for awards. Raising and lowering a row's level in the menu handler are two nearly identical blocks. This makes it easy to check the wrong row or to let the two blocks drift apart. The test and the level stepping should each live in one place, with the rows named, and play and the menu must behave exactly as they do now.

Several gameplay paths ask whether one Extras option is active, and each asks in its own words. enterNextRoom computes roomSaves as extrasUnlocked && extraLevels[2] > 0. isAwardWon and countAwardsWon each compute allAwards as extrasUnlocked && extraLevels[4] > 0. hurtPlayer tests extrasUnlocked && extraLevels[1] > 0 inline. handleKey computes allAliens as extrasUnlocked && extraLevels[3] > 0. The rule is the same every time: the option counts only while the extras are unlocked and its level is positive. Only the row index changes, and that index is a bare number that the surrounding comments have to explain.

The menu side has the same problem. In onItemActivated, events 2 and 3 move an Extras row's level down and up. Both blocks guard on arg >= 0 && menuIndex == 7. Both clamp, both stop the music when row 0 changes, and both return. They differ only in the direction of the step and in which bound is enforced. The explanatory comment sits on the decrement branch but gives its example with the increment. That is a small sign that the two halves are read as one operation even though the code is written twice.

The duplication matters because a row index is the only link between a menu row and the rule it drives. A typo such as extraLevels[3] where 4 was meant would compile and quietly attach the cheat to the wrong option. Five scattered literals make that harder to spot than one named constant would. The two stepping blocks are also only accidentally in sync: someone who changes the music-stop condition or the clamp on one side has to remember the other.

My plan has three parts. I add named constants for the four rows whose levels act as switches: EXTRA_NO_DAMAGE (1), EXTRA_ROOM_SAVES (2), EXTRA_ALL_ALIENS (3) and EXTRA_ALL_AWARDS (4). I add one private predicate, isExtraOn(row), which returns extrasUnlocked && extraLevels[row] > 0. I add one private stepExtraLevel(row, delta) that both menu events call. The five call sites then read as what they mean, for example isExtraOn(EXTRA_NO_DAMAGE) in hurtPlayer.

I keep the constants next to the extraLevels field, so anyone reading the array sees what its rows are used for. The two helpers go just before handleKey, alongside the other small public hooks about the extras. I deliberately do not name rows 0, 5 and 6. Row 0 is probably the music preview, because changing it stops the music, but the music and start-room items in case 7 index extraLevels by arg, the item position. Those items do not hard-code a row in this file, so a constant there would be a guess.

There is an alternative. I could fold countAwardsWon into a loop that calls isAwardWon(i) for every index. That looks tempting, because isAwardWon already contains the same override. But with the override on, countAwardsWon reports the literal 4, while the loop would report GameScreen.awardValues.length. addScore compares against 4, so the length is probably 4, but I cannot be sure of it from here. Changing that would be a behavioural bet, not a refactor. So countAwardsWon keeps its structure, returns 4 under the override, and only its condition goes through isExtraOn.

isAwardWon becomes one condition, !isExtraOn(EXTRA_ALL_AWARDS) && roster.score < GameScreen.awardValues[index]. It returns false in that case and true otherwise, exactly as before. enterNextRoom still computes roomSaves before moving the roster, so the value is taken at the same moment. Its checkpoint then copies the moved roster as it did, and only the right-hand side of that assignment changes. handleKey's allAliens is read at the same point, inside the bit == 1 branch, before canPlayerAct and nextAlien are called.

The stepping helper needs more care, because the two original branches are not symmetric. Decrement clamps only at the bottom (0), and increment clamps only at the top (extraLevelCounts[arg] - 1). A simple two-sided clamp would differ from today in one corner: a row whose count is zero. There, increment turns 0 into 1, which is then clamped to -1. A later decrement gives -2, which is clamped to 0. A two-sided clamp on decrement would instead produce 0 from -1 - 1 anyway, but on increment it would clamp -1 back to 0 first and give a different stored value. So stepExtraLevel enforces only the bound on the side it moves towards: the lower bound when delta is negative, the upper bound otherwise. The music stop still happens after the level is stored and only for row 0.

The two case bodies become one. Case 2 and case 3 fall into a shared body that calls stepExtraLevel(arg, event == 2 ? -1 : 1) and returns. The guard arg >= 0 && menuIndex == 7 is unchanged, so in every other menu both events still reach break. Event 2 outside the extras menu still does nothing further. Event 3 never shared code with events 0 and 1, so grouping 2 and 3 leaves that unaffected. The stepping comment moves into the helper's Javadoc, where it now sits beside the code it describes.

A worked example for the menu: row 3 has extraLevelCounts[3] equal to 3 and its current level is 2. Today event 3 computes max = 2, increments to 3, sees 3 > 2 and stores 2, and because arg is not 0 the music keeps playing. The new path computes level = 3 with delta 1, takes the upper branch with max = 2, and stores 2, also without touching the music. Event 2 on row 0 at level 0 today decrements to -1, stores 0 and stops the music. The new path computes -1, clamps to 0, stores 0, and stops the music because row is 0.

A worked example for gameplay: with extrasUnlocked true and extraLevels[1] equal to 1, hurtPlayer(5) today passes the damage == 0 test and then returns false at the extras check without calling takeDamage. With the change, isExtraOn(EXTRA_NO_DAMAGE) is true and the same early false comes back. If extrasUnlocked is false and the level is still 1, both versions go on to roster.takeDamage(5), repaint the status bar and return its result. Actor relies on that result to decide whether the player died, so this has to stay identical.

getExtraLevel is public and returns extraLevels[5] whenever the extras are unlocked, ignoring its index parameter. That may be intentional or not, but rewriting it is a behaviour change and outside a duplication cleanup. I leave it alone and do not route it through the new helper, since isExtraOn answers a yes/no question and getExtraLevel returns a level. None of the public signatures that Actor, TileMap or Main call change: hurtPlayer, enterNextRoom, isAwardWon and the rest keep their names, parameters and results.

For tests, the useful pins are the truth table of isExtraOn for each named row. Every combination of locked or unlocked with level 0 or above should be checked through its public effect: hurtPlayer returning false without damage, isAwardWon returning true below every threshold, and countAwardsWon reaching 4 through addScore's banner logic. On the menu side, a test should step a row up past its maximum and down past zero and check the stored levels. It should include a row whose count is 1, where increment from 0 stays at 0, and confirm that only changes to row 0 stop the preview music.

The existing Javadoc on isAwardWon, hurtPlayer, enterNextRoom and handleKey describes the rows as "extras level N". Those statements remain true, because the constants carry exactly those numbers. So none of that prose needs to change, and the new constant names just make the same numbers readable at the call sites.

@@ -45,6 +45,18 @@
     /** Levels of the Extras menu (menu 7). */
     private int[] extraLevels = new int[7];
 
+    /** Extras row that, when on, makes the player ignore damage. */
+    private static final int EXTRA_NO_DAMAGE = 1;
+
+    /** Extras row that, when on, checkpoints the roster on every room change. */
+    private static final int EXTRA_ROOM_SAVES = 2;
+
+    /** Extras row that, when on, lets the player cycle to any alien. */
+    private static final int EXTRA_ALL_ALIENS = 3;
+
+    /** Extras row that, when on, counts every award as won. */
+    private static final int EXTRA_ALL_AWARDS = 4;
+
     /** Value of the JAD property "UNITYGAMECATALOGURL". */
     @SuppressWarnings("unused")
     private String catalogUrl = null;
@@ -639,7 +651,7 @@
      * 1. The zone is looked up now, so the music stops early only when the zone changes.
      */
     public final void enterNextRoom(int side, int offset) {
-        boolean roomSaves = extrasUnlocked && extraLevels[2] > 0;
+        boolean roomSaves = isExtraOn(EXTRA_ROOM_SAVES);
 
         int destX = roster.mapX + DIR_DX[side];
         int destY = roster.mapY - DIR_DY[side];
@@ -668,9 +680,7 @@
      * 4 is on.
      */
     public final boolean isAwardWon(int index) {
-        boolean allAwards = extrasUnlocked && extraLevels[4] > 0;
-
-        if (!allAwards && roster.score < GameScreen.awardValues[index]) {
+        if (!isExtraOn(EXTRA_ALL_AWARDS) && roster.score < GameScreen.awardValues[index]) {
             return false;
         }
 
@@ -683,9 +693,8 @@
      */
     private int countAwardsWon() {
         int count = 0;
-        boolean allAwards = extrasUnlocked && extraLevels[4] > 0;
-
-        if (allAwards) {
+
+        if (isExtraOn(EXTRA_ALL_AWARDS)) {
             count = 4;
         } else {
             int i = GameScreen.awardValues.length;
@@ -851,7 +860,7 @@
             return false;
         }
 
-        if (extrasUnlocked && extraLevels[1] > 0) {
+        if (isExtraOn(EXTRA_NO_DAMAGE)) {
             return false;
         }
 
@@ -879,6 +888,40 @@
             return extraLevels[5];
         }
         return 0;
+    }
+
+    /**
+     * True when the extras are unlocked and the given extras row has a level above zero.
+     */
+    private boolean isExtraOn(int row) {
+        return extrasUnlocked && extraLevels[row] > 0;
+    }
+
+    /**
+     * Moves an extras row one level down (delta below zero) or up. Only the bound on the side it
+     * moves towards is enforced: 0 going down, extraLevelCounts[row]-1 going up. Example: with a
+     * count of 3, increasing from 2 gives 3, which is clamped back to 2. Changing row 0 stops the
+     * preview music.
+     */
+    private void stepExtraLevel(int row, int delta) {
+        int level = extraLevels[row] + delta;
+
+        if (delta < 0) {
+            if (level < 0) {
+                level = 0;
+            }
+        } else {
+            int max = extraLevelCounts[row] - 1;
+            if (level > max) {
+                level = max;
+            }
+        }
+
+        extraLevels[row] = level;
+
+        if (row == 0) {
+            stopMusic();
+        }
     }
 
     /**
@@ -900,7 +943,7 @@
             case STATE_WAITING:
                 if (bit == 1) {
 
-                    boolean allAliens = extrasUnlocked && extraLevels[3] > 0;
+                    boolean allAliens = isExtraOn(EXTRA_ALL_ALIENS);
 
                     if (Actor.canPlayerAct() && roster.nextAlien(allAliens)) {
                         Actor.prepareMorph();
@@ -982,33 +1025,11 @@
                 }
                 break;
 
+            // In the extras menu, event 2 lowers the row's level and event 3 raises it.
             case 2:
-                // Extras levels are clamped to the range 0 to extraLevelCounts[arg]-1. Example:
-                // with a count of 3, increasing from 2 gives 3, which is clamped back to 2.
-                // Changing row 0 stops the preview music.
-                if (arg >= 0 && menuIndex == 7) {
-                    if (--extraLevels[arg] < 0) {
-                        extraLevels[arg] = 0;
-                    }
-
-                    if (arg == 0) {
-                        stopMusic();
-                    }
-                    return;
-                }
-                break;
-
             case 3:
                 if (arg >= 0 && menuIndex == 7) {
-                    int max = extraLevelCounts[arg] - 1;
-                    if (++extraLevels[arg] > max) {
-                        extraLevels[arg] = max;
-                    }
-
-                    if (arg == 0) {
-
-                        stopMusic();
-                    }
+                    stepExtraLevel(arg, event == 2 ? -1 : 1);
                     return;
                 }
                 break;
